The server turns guests away in three spots: when it closes a room, when the host refuses a join request, and when a guest asks for a room that does not exist. Each spot repeats the same steps of telling the guest why, clearing its room and disconnecting it. That sequence should live in one place. Then a future way of turning guests away cannot forget a step and report a spurious departure to the host. Behaviour and messages stay as they are.

Today `closeRoom` walks the room's seated and pending connections. For each one it sets the attached `Guest`'s `roomCode` to null, sends a "closed" message and calls `conn.close()`. The refusal branch of `respondToJoin` does the same three steps with a "refused" message carrying the host's reason. `received` answers a join for an unknown room with a "refused"/"NO_ROOM" message and a close. The first two copies differ only in the message they send.

The order of those steps matters more than it looks. `conn.close()` eventually makes the WebSocket thread call `closed(conn)`. That callback returns early when the guest is null, when its `roomCode` is null, or when its room is no longer open. Otherwise it removes the guest from the room and emits a "left" event to the host. So clearing `roomCode` before closing is what keeps the host from hearing that a guest it just refused "left". Right now that rule is only held by convention, copied into two of the three sites. The third site gets it for free only because a guest asking for a missing room never had a `roomCode` set. I want one private static helper that takes the connection and the message, clears the room, sends and closes, in that order. All three sites should call it.

I considered keeping the explicit steps and only extracting "send then close". That would leave the `roomCode` clearing as the easy step to forget, and it is the one with the visible consequence. I also considered letting `closed` decide from the room maps instead of from `roomCode`. That changes the event logic on the server threads and is far more than a tidy-up. The helper can cast the attachment as `closeRoom` already does. Every connection has a `Guest` attached in `opened`, and `received` has already returned when the guest is null.

Edge cases: in `respondToJoin` the `Guest guest` local must stay, because the accept path still sets `guest.seat`. `room.pending.remove(connId)` stays ahead of the dismissal as it is now. In `received`, clearing an already null `roomCode` is a no-op, so nothing changes there. `send` still checks `isOpen()`, so dismissing a connection that is already closing sends nothing, exactly as before. A test should pin down two things. A refused join must produce a "refused" message with the host's reason and no "left" event. Closing a room with a seated guest must produce a "closed" message with the room code and no "left" event.

For example, with room "1234" holding a guest in seat 0, `closeRoom("1234")` now sends {"type":"closed","roomCode":"1234"} and disconnects, and the listener hears nothing. Afterwards it behaves identically. A guest sending {"type":"join","roomCode":"9999"} with no such room gets {"type":"refused","reason":"NO_ROOM"} and is disconnected, before and after.

@@ -126,11 +126,7 @@
     if (room == null) return map("ok", false, "error", "NO_ROOM");
     List<WebSocket> guests = new ArrayList<>(room.seated.values());
     guests.addAll(room.pending.values());
-    for (WebSocket conn : guests) {
-      ((Guest) conn.getAttachment()).roomCode = null;
-      send(conn, map("type", "closed", "roomCode", code));
-      conn.close();
-    }
+    for (WebSocket conn : guests) dismiss(conn, map("type", "closed", "roomCode", code));
     return map("ok", true);
   }
 
@@ -147,9 +143,7 @@
     Guest guest = conn.getAttachment();
     if (!accept) {
       room.pending.remove(connId);
-      guest.roomCode = null;
-      send(conn, map("type", "refused", "reason", reason));
-      conn.close();
+      dismiss(conn, map("type", "refused", "reason", reason));
       return map("ok", true, "accepted", false);
     }
     if (seat < 0) {
@@ -223,8 +217,7 @@
       String code = String.valueOf(msg.get("roomCode"));
       Room room = rooms.get(code);
       if (room == null) {
-        send(conn, map("type", "refused", "reason", "NO_ROOM"));
-        conn.close();
+        dismiss(conn, map("type", "refused", "reason", "NO_ROOM"));
         return;
       }
       guest.roomCode = code;
@@ -253,6 +246,16 @@
     if (conn.isOpen()) conn.send(new JSONObject(msg).toString());
   }
 
+  /**
+   * Tells the guest why with msg and disconnects it. Its room is forgotten first, so that the
+   * closing it causes is not reported to the host as the guest leaving.
+   */
+  private static void dismiss(WebSocket conn, Map<String, Object> msg) {
+    ((Guest) conn.getAttachment()).roomCode = null;
+    send(conn, msg);
+    conn.close();
+  }
+
   private static Map<String, Object> map(Object... keysAndValues) {
     Map<String, Object> m = new LinkedHashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
